Tapping the count or the sub-item text in an inventory-source row always opens its router page. A screen that wants to respond in place, for instance by showing the list in a panel or switching a filter, cannot prevent that navigation. Let the host of the adapter decide, for each tap, whether it handles the tap itself or leaves the page to open. It must be told which row and which of the two texts was tapped. Tracking events must still be sent with the same values either way, and screens that don't opt in must behave as they do now.

Each row binds two click listeners inside convert, one on tv_um for the count and one on tv_fore for the sub-item. Both do the same three things: they call ActivityRouter.open with a route from the item, build a JSONObject with a keyuanType value, and send it under click_ZO3pandiankeyuan. The only differences are the route, jumpRouter or subRouter, and the tail of the tracking value.

Navigation is therefore unconditional. The call to ActivityRouter.open is the first statement of each click listener, and nothing outside the adapter can influence it. The only setting the host can pass in around here is setTabTitle, which affects the tracking prefix and not the destination. A screen that wants to show the same data without leaving has no hook at all, so the need comes from the adapter itself and cannot be met by supplying different data.

A host could try to blank the routes on the items. That does not help, because a null jumpRouter becomes an empty string and ActivityRouter.open is still called with it. The host would also learn nothing about the tap. The adapter library has its own child click mechanism, but convert calls setOnClickListener on these same two views at every bind, so a listener installed earlier on them would most likely be replaced.

I prefer one optional listener that returns a Boolean: true means the host has dealt with the tap, and false means the page should open as usual. A plain on/off switch for navigation would be smaller, but it would apply to every row and both texts alike. With a return value, a screen can intercept the count and still let the sub-item open its page, or decide by the content of the row.

The listener needs to know what was tapped. I pass the Frame itself and a small enum, Entry, with COUNT and SUB_ITEM. Passing the view id would tie the host to the layout of the row, and passing only the route would not be enough, since both routes can be empty at once. The item already carries the routes and titles, so a host that wants them can read them from there.

Tracking stays in the adapter and is independent of the answer. The event records a click, and the click has happened whether the host shows a panel or a page opens. If the host had to send the event itself, it would need to rebuild the tab, title and suffix string, and the values could drift apart between screens. So the event goes out after the decision in both cases, which also keeps the present order of opening first and tracking second.

Since both click listeners would need the same check, I move the shared steps into one private method, handleEntryClick, which takes the item, the entry, the route and the tracking value. Otherwise the rule about when to navigate would be written twice, and the two texts could come to disagree. The fallback of a null route to an empty string stays in each click listener, where the route is chosen.

One detail deserves care. The tracking string reads mTabTitle, and a host listener may well react to a tap by switching tabs and calling setTabTitle. If the string were built after the listener ran, the event could carry the new tab instead of the one that was tapped. The string is an argument of handleEntryClick, so it is evaluated before the listener is invoked. Without a listener this only moves the evaluation ahead of ActivityRouter.open, which probably changes neither the tab title nor the item.

Take a row with title "A类" and jumpRouter "demo/list" under the tab "整租". At present, tapping the count opens "demo/list" and then sends keyuanType "整租A类全部", whatever the screen would like. With a listener that returns true for Entry.COUNT, the page is not opened and the event still carries "整租A类全部". If the listener returns false, or none is set, "demo/list" opens and the same event follows.

For the sub-item, suppose the same row has subTitle "新增" and a null subRouter. Today the tap calls ActivityRouter.open with an empty string and sends "整租A类新增". Without a listener that remains exactly so. A listener that returns true only for Entry.COUNT also leaves this tap alone, while one that returns true for Entry.SUB_ITEM suppresses the empty open call and keeps the event.

Rows with an empty title are skeleton placeholders, and they have live click listeners too. I pass their taps to the host like any other, because skipping it there would make the adapter open an empty route on a screen that wanted no navigation. The documentation of the setter says that the title can be empty, so the host can ignore such rows. The listener is read at click time, so setting or clearing it needs no rebind. InventorySourceView creates the adapter with no arguments, which still compiles and leaves the listener null.

The header comment says flatly that the two texts open router pages, so it has to mention the exception. Tests should pin down four things: no listener and a false answer both open the route, a true answer does not, the event is sent once with the same value in every case, and each text reports its own entry. One more should call setTabTitle from inside the listener and check that the event still names the previous tab.

@@ -1,7 +1,8 @@
 /*
  * Binds inventory-source summary rows: a title, a count, a proportion, a ratio, a sub-item and an
  * optional slice badge. Rows with an empty title are shown as skeleton placeholders; otherwise the
- * skeleton is cleared. The count and sub-item texts open router pages and send tracking events.
+ * skeleton is cleared. The count and sub-item texts open router pages and send tracking events. A
+ * listener set through setOnEntryClickListener can keep a page from opening; the event is still sent.
  * The events are tagged with the tab title set through setTabTitle, so that method should be
  * called before rows are clicked.
  */
@@ -23,10 +24,28 @@
 class InventorySourceContentAdapter : BaseQuickAdapter<Frame, BaseViewHolder>(R.layout.item_inventory_source_content) {
 
     /**
+     * The two clickable texts of a row, as reported to the listener set through
+     * setOnEntryClickListener.
+     */
+    enum class Entry {
+        /** The count text, which opens jumpRouter. */
+        COUNT,
+
+        /** The sub-item text, which opens subRouter. */
+        SUB_ITEM
+    }
+
+    /**
      * Prefix for the tracking value in both click handlers; it stays null until setTabTitle is
      * called.
      */
     private var mTabTitle:String?=null
+
+    /**
+     * Asked first on every click of a count or sub-item text. While it is null, each click opens
+     * its router page.
+     */
+    private var mEntryClickListener:((Frame, Entry) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: Frame) {
         // The fields are still bound after the skeleton is applied, so placeholder rows also
@@ -91,23 +110,42 @@
 
         //跳转库源信息
         holder.getView<TextView>(R.id.tv_um).setOnClickListener {
-            // A null jumpRouter is passed as an empty string, so ActivityRouter.open always gets a
-            // non-null route.
-            ActivityRouter.open(context,item.jumpRouter?:"")
-            val obj = JSONObject()
+            // A null jumpRouter is passed as an empty string, so the route is never null.
             // The value is tab title, then row title, then "全部". For example, tab "整租" and title
             // "A类" give "整租A类全部".
-            obj.put("keyuanType", "$mTabTitle${item.title}全部")
-            RentTrackManger.trackEventCustomerValue("click_ZO3pandiankeyuan", obj)
+            handleEntryClick(item, Entry.COUNT, item.jumpRouter?:"", "$mTabTitle${item.title}全部")
         }
         holder.getView<TextView>(R.id.tv_fore).setOnClickListener{
-            ActivityRouter.open(context,item.subRouter?:"")
-            val obj = JSONObject()
             // The sub-item click tracks the tab, title and subTitle joined the same way, and opens
             // subRouter instead.
-            obj.put("keyuanType", "$mTabTitle${item.title}${item.subTitle}")
-            RentTrackManger.trackEventCustomerValue("click_ZO3pandiankeyuan", obj)
+            handleEntryClick(item, Entry.SUB_ITEM, item.subRouter?:"",
+                    "$mTabTitle${item.title}${item.subTitle}")
         }
+    }
+
+    /**
+     * Opens the route unless the listener handles the click, then sends the tracking event in both
+     * cases. The caller builds trackValue beforehand, so a listener that changes the tab title does
+     * not alter the event of the click it is handling.
+     */
+    private fun handleEntryClick(item: Frame, entry: Entry, route: String, trackValue: String) {
+        val handled = mEntryClickListener?.invoke(item, entry) == true
+        if (!handled) {
+            ActivityRouter.open(context, route)
+        }
+        val obj = JSONObject()
+        obj.put("keyuanType", trackValue)
+        RentTrackManger.trackEventCustomerValue("click_ZO3pandiankeyuan", obj)
+    }
+
+    /**
+     * Lets the host take over clicks on the count and sub-item texts. The listener gets the row's
+     * item and the clicked text. It returns true to keep the router page from opening, or false to
+     * let it open as usual. Skeleton rows are reported too, so the item's title can be empty.
+     * Passing null removes the listener.
+     */
+    fun setOnEntryClickListener(listener:((item: Frame, entry: Entry) -> Boolean)?){
+        mEntryClickListener = listener
     }
 
     fun setTabTitle(tabTitle:String?){
